The tokenizer accepts some malformed bracketed terms and handles others badly. Inside an item number, a second '[' slips past the digit check, so "[1[2]" or "[[3]" fails later with a bare number-parsing error instead of the item-number message. A digit-only number too large for an int fails the same way. For L, R and M terms, the character after the letter is never checked, so "L[3],5}" silently yields a term with the body "3],5". A letter with too little text after it can also fail with an index error. Each of these should be rejected with the formula's own error messages.

The '[' branch in divine starts its scan at i, which is the '[' itself. Because of that, the digit check inside the while loop has to let '[' through. As a side effect, any later '[' before the closing ']' is also let through. For "[1[2]" the loop walks positions 0 to 3 without complaint, stops at the ']' at position 4, and finds that chFormula[3] is '2' rather than '['. It then hands "1[2" to Integer.parseInt. The result is a NumberFormatException whose message is Java's, not the "項目の番号の指定が不正です。" that the loop clearly means to give for a non-digit. "[[3]" fails the same way with "[3".

The cure is to start the scan one past the opening bracket and accept only digits. Once the scan starts at i+1, the '[' exemption is unnecessary. The empty-brackets test can then ask whether the closing bracket sits directly at i+1, instead of reading chFormula[end-1]. I also want to drop the try/catch around ArrayIndexOutOfBoundsException and test end against chFormula.length inside the loop. That keeps the same "Not Close ]" message without relying on an exception, and it matches the explicit length test the string branch already uses.

Order matters for the messages. A non-digit met before the end still gives the item-number message, and reaching the end first gives "Not Close ]", just as today. "[12" still reports Not Close, and "[a]" still reports the item-number error. One message does change: "[[]" used to fall into the "[ ]" branch, because chFormula[1] is '['. Now it reports the item-number error at position 1. I think that is right, since "[[]" is not an empty item reference but one with a stray bracket.

A second gap sits in the same branch. A run of digits passes the loop, but a long one such as "[99999999999]" overflows int, and Integer.parseInt throws NumberFormatException. I will catch that and turn it into the same item-number message. To keep this clear I will use a separate int local for the parsed value rather than reusing iA, which the string branch uses as its loop index. The catch always throws, so the local is definitely assigned when the operand object is built. The "[12]" example in the comment still holds: end is 3, and CPPOPOperationOperand(12) is added.

The L/R/M branch has a different weakness. It sets end to i+2 and assumes the character at i+1 is '{', but nothing checks this. For "L[3],5}" the body becomes "3],5", and a CPPOPOperationLog is built from it with no error at all. That is the worst kind of failure, a silent mis-parse. The existing comment even admits that the character after the letter is skipped unchecked. I will require chFormula[i+1] to be '{' and otherwise throw a new message in the same style as the existing "} で閉じられていない". I also guard i+1 against the array length. checkStartEndChar already refuses L, R and M as the last character, so this guard is cheap insurance rather than a needed check.

The loop that follows reads chFormula[end] before it tests end against the length. Take "1+L}". L is at index 2, end starts at 4, and the length is 4, so the first read throws ArrayIndexOutOfBoundsException. With the '{' requirement, that input is now caught one step earlier, because chFormula[3] is '}'. Still, the loop should test the bound before reading, so that reaching the end always produces the "not closed" message. For "1+L{" the last-character check already fails first, but the reordered loop no longer depends on that.

I considered a narrower fix: only reject '[' after the first position, and keep the try/catch. Leaving the scan starting on the bracket itself keeps the awkward exemption and the end-1 test, so the single rewrite is cleaner. For L/R/M, I considered rejecting '{' inside the body to catch nesting. I do not know what CPPOPOperationLog accepts in its body, so I leave the body rules exactly as they are.

Valid input behaves exactly as before. "[12]+3" still gives the operand 12, the '+' operator and the Double 3.0. "L{[3],5}" still gives a log term with the body "[3],5", with i ending on '}'. An empty body such as "L{}" is still accepted with an empty string. All the token classes receive the same arguments.

The subclass CPPOPOperationFormulaOB has its own divine and calls the protected check methods, none of which change. I leave the '総' skip alone, because I cannot tell what is meant to follow that character.

Tests should pin down several inputs. "[1[2]", "[[3]" and "[99999999999]" should each raise the item-number message. "[]" should still give the "[ ]" message, and "[12" should still give Not Close. "L[3],5}" should be rejected with the new '{' message, and so should "1+L}", which must no longer raise an index error. "L{[3],5}" and "[12]" should produce the same tokens as today.

@@ -92,7 +92,7 @@
         String sz,sz2;
         char chFormula[];
         char ch2[];
-        int i,iA,end;
+        int i,iA,iNo,end;
         byte bFlag;
         byte bMinusFlag=0;
 
@@ -104,27 +104,35 @@
             OPELANDOUT:
             for( i = 0; i < chFormula.length; i++ )
             {
-             // From '[' only digits (or '[') may appear before ']'; "[]" is rejected, and running
-             // off the end without ']' becomes a "Not Close ]" error in the catch.
+             // After '[' only digits may appear before ']'; a second '[' is rejected like any other
+             // character, "[]" is rejected, and running off the end without ']' is a "Not Close ]"
+             // error.
              if( chFormula[ i ] == '[' )
              {
-               end = i;
-               try{
-                   while( chFormula[ end ] != ']' )
-                   {
-                       if( ( chFormula[ end ] < '0' || chFormula[ end ] > '9' ) && chFormula[ end ] != '[' )
-                       {
-                           throw new RuntimeException( "項目の番号の指定が不正です。" );
-                       }
-                       end++;
-                   }
-                   if( chFormula[ end-1 ] == '[' ) throw new RuntimeException( "演算式の記述が不正です。:[ ]" );
-               }
-               catch( ArrayIndexOutOfBoundsException aioobe ){ throw new RuntimeException( "演算式の記述が不正です。:Not Close ]" ); }
+               end = i+1;
+               while( true )
+               {
+                   if( end == chFormula.length )
+                   {
+                       throw new RuntimeException( "演算式の記述が不正です。:Not Close ]" );
+                   }
+                   if( chFormula[ end ] == ']' ) break;
+                   if( chFormula[ end ] < '0' || chFormula[ end ] > '9' )
+                   {
+                       throw new RuntimeException( "項目の番号の指定が不正です。" );
+                   }
+                   end++;
+               }
+               if( end == i+1 ) throw new RuntimeException( "演算式の記述が不正です。:[ ]" );
 
                // Example "[12]" at i = 0: end = 3, so offset 1, length 2 gives "12" and
                // CPPOPOperationOperand(12). Setting i to end lets the loop's i++ resume after ']'.
-               this.vc.add( new CPPOPOperationOperand(Integer.parseInt(  new String( chFormula , i+1 , end-i-1 ) )) );
+               // A number too large for an int is reported like any other bad item number.
+               try{
+                   iNo = Integer.parseInt( new String( chFormula , i+1 , end-i-1 ) );
+               }
+               catch( NumberFormatException nfe ){ throw new RuntimeException( "項目の番号の指定が不正です。" ); }
+               this.vc.add( new CPPOPOperationOperand( iNo ) );
                i = end;
                continue OPELANDOUT;
              }
@@ -253,22 +261,22 @@
              {
                 if( chFormula[ i ] == 'L' || chFormula[ i ] == 'R' || chFormula[ i ] == 'M' )
                 {
-                    // The body starts two past the letter, so the character after it is skipped
-                    // unchecked, and runs to the first '}'. For "L{[3],5}" at i = 0 the body is
-                    // "[3],5" and i ends on '}'.
+                    // The letter must be followed by '{'; the body starts after it and runs to the
+                    // first '}'. For "L{[3],5}" at i = 0 the body is "[3],5" and i ends on '}'.
+                    if( i+1 == chFormula.length || chFormula[ i+1 ] != '{' )
+                    {
+                        throw new RuntimeException("演算式の記述に不正があります。: { で始まっていない");
+                    }
                     end = i+2;
                     while( true )
                     {
+                        if( end == chFormula.length ) throw new RuntimeException("演算式の記述に不正があります。: } で閉じられていない");
                         if( chFormula[end] == '}' )
                         {
                             this.vc.add( new CPPOPOperationLog( chFormula[ i ] , new String( chFormula , i+2 , end-i-2 ) ) );
                             break;
                         }
-                        else
-                        {
-                            end++;
-                            if( end == chFormula.length ) throw new RuntimeException("演算式の記述に不正があります。: } で閉じられていない");
-                        }
+                        end++;
                     }
                     i=end;
                     continue OPELANDOUT;
